When a Deflate strip or tile cannot be inflated because its zlib stream asks for a preset dictionary, the decoder silently returns an all-zero buffer and the image shows a blank region. Such strips should fail with a clear error. Decoding should also keep going until the buffer is full or the stream really stops, not rely on a single inflate call.

For each range, the decoder reads the compressed bytes, sets them as input on a zlib-mode `Inflater`, and makes exactly one `inflate` call into `rawData`. The return value is ignored. `Inflater.inflate` returns 0 when `needsInput()` or `needsDictionary()` is true. So a stream whose header has the preset-dictionary flag produces no output and no exception. The buffer stays all zeros, the predictor runs over zeros, and the tile ends up as a black rectangle with nothing pointing at the cause. Relying on one call to fill the buffer is also a weak assumption: the API allows returning fewer bytes than requested, and the surrounding comment states this as if it were guaranteed.

The fix is to loop on `inflate`, advancing an offset by the returned count until `rawData` is full. When a call returns 0, I check `needsDictionary()` and throw a `DataFormatException` naming the strip index. TIFF has no way to supply a dictionary, so treating that case as corrupt data fits. Any other zero return means the stream finished or its input ran out, and the loop stops. This keeps the existing, documented behaviour that a short stream leaves the rest of the buffer zero. I also considered checking `finished()` and `needsInput()` explicitly. Stopping on any zero return is simpler, though, and it cannot spin forever if the inflater stalls without setting either flag. `decode` already declares `throws Exception`, so the new exception needs no signature change, only an import. The `finally` block still ends the inflater when the throw happens.

Take a 5-pixel-wide, 8-row, 8-bit tile, which gives a 40-byte buffer. With a normal stream, the first call returns 40, `filled` reaches 40, and the loop exits. The result is the same as today. With a stream that needs a dictionary, today's code yields 40 zero bytes. The new code throws "Deflate strip 0 needs a preset dictionary". With a stream that holds only 24 bytes, the first call returns 24, the next returns 0 without needing a dictionary, and the loop stops. Bytes 24 to 39 stay zero, exactly as before.

Tests should pin down three cases: a normal strip decodes byte-for-byte as before, a truncated strip still zero-fills, and a dictionary stream raises the exception. The row-padding comment needs rewording, because it currently credits the single call.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class DecoderDeflate implements I_Decoder {
@@ -31,7 +32,7 @@
             int bitWidth = Math.multiplyExact(tileRect.width, info.getBitsPerPixel()) / spp;
             int bytesPerRow = ((bitWidth - 1 >> 3) + 1);
             // Each row is padded to whole bytes; output beyond what the stream yields stays zero,
-            // since a single inflate call fills what it can.
+            // since inflating stops once the stream ends or its input runs out.
             byte[] rawData = new byte[Math.multiplyExact(bytesPerRow, tileRect.height)];
             // Byte step between neighbouring samples for the predictor: 24 bits with 1 strip per
             // pixel gives 3, 24 bits with 3 gives 1.
@@ -41,7 +42,17 @@
             Inflater inflater = new Inflater(false);
             try {
                 inflater.setInput(data, 0, data.length);
-                inflater.inflate(rawData, 0, rawData.length);
+                int filled = 0;
+                while (filled < rawData.length) {
+                    int n = inflater.inflate(rawData, filled, rawData.length - filled);
+                    if (n == 0) {
+                        // TIFF offers no way to supply a preset dictionary, so such a stream is unusable.
+                        if (inflater.needsDictionary())
+                            throw new DataFormatException("Deflate strip " + i + " needs a preset dictionary");
+                        break;
+                    }
+                    filled += n;
+                }
             } finally {
                 inflater.end();
             }
